The cart row works out a slab product's offer price in four places with two different rules: binding and a typed count use a lowest/highest/in-range rule, while the plus and minus buttons only look for an exact slab match. A product flagged for slabs but carrying an empty slab list has its offer price wiped to "0.0" on bind. On top of that, the row prints the offer price before the slab rule has run, so it can show a stale price. Slab pricing should follow one rule everywhere, leave the price alone when there are no slabs, and be settled before anything is shown.

Today the offer price of a product whose slab flag contains "Y" is recomputed in four separate blocks. The block inside getView and the block in the editor action are near copies of each other. Each scans the slabs for the lowest minimum and the highest maximum and remembers their prices. A quantity at or below the lowest minimum gets the lowest slab's price. A quantity below the highest maximum searches for the first slab that contains it. Anything else gets the highest slab's price.

The plus and minus handlers do something narrower. They loop over the slabs and set the price only when the new quantity falls exactly inside one. A quantity that steps past either end keeps whatever price the Invoice already held.

For a tidy, contiguous slab list these two rules mostly land on the same number. That is exactly why the split is risky. It is about 80 lines of duplicated logic that already disagree at the edges, and any fix to one copy has to be made four times.

The lowest/highest scan also has a real defect. It starts from minValue 99999, maxValue 0 and prices of "0.0", and the existing comment says so plainly: with no slabs those starting values stay. Take a product that has the "Y" flag but an empty slab list, quantity 3 and a stored offer price of "45". The quantity is not above 99999, so getView sets the offer price to "0.0", and the typed-count path does the same. The line total then becomes 3 times 0. The plus and minus paths, whose loop simply finds nothing, leave "45" alone. So one product can be priced at 45 or at zero depending on which control the user last touched.

There is also an ordering problem in getView. The offer price text, "Offer" plus the currency string plus getOfferPrice(), is set near the top of the binding. The slab recomputation only happens further down, inside the offers branch. Take slabs 1-9 at 50 and 10-49 at 45, with a row whose quantity is 12 and whose stored offer price is still "50". The current code prints "Offer Rs50" and only afterwards changes the model to 45. The row shows a price the model no longer holds until it happens to be bound again.

I want one private method on the adapter that takes an Invoice and applies the slab rule to it. Every path will call it: binding, the done action, plus and minus. It keeps the behaviour the bind and editor paths already have. A quantity at or below the lowest minimum gets that slab's price. A quantity at or beyond the highest maximum gets that slab's price. A quantity in between gets the first slab that contains it. A quantity in a gap matches nothing and keeps its price. I am choosing this rule rather than the exact-match one from plus and minus because it is the one already documented with worked examples, and because it gives an answer for quantities outside every slab.

The method returns straight away when the flag does not contain "Y", and also when the slab list is empty. The empty case is the "0.0" fix: such a product now keeps its stored offer price on every path, which is what plus and minus already did. I am not adding a null check for getSlabs(). The current bind path calls size() on it for every flagged product, so a null list would already fail there. Treating it differently now would hide a data problem rather than handle one.

Inside the method I can drop the 99999 and 0 sentinels. I remember the first slab as the current lowest and highest and replace it only on a strictly smaller minimum or a strictly larger maximum. This keeps the old tie behaviour, where the earlier slab wins. It also no longer misbehaves when every maximum is zero or below, or every minimum is 99999 or above. Both of those were quirks of the sentinels.

The old "quantity < maxValue, else highest" becomes "quantity >= maxValue gives highest, else search". That is the same split written the other way round. Each slab's minimum and maximum are parsed once into locals in the scan. The in-range search still parses per slab and still logs the matched price under the "slab" tag as before.

In getView the call moves up to sit directly before the offer price text is set. Between that point and the old location nothing reads the offer price. The scheme price, strike-through, MRP, GST, rates and count text all use other getters, so moving it only changes what the first render shows. The offers branch keeps building the SlabAdapter and the dialog, but its redundant inner flag check and the whole pricing block go away. Its comment changes so it no longer claims the price is re-chosen there. The comment about the lowest and highest slabs and the "0.0" fallback disappears with that block, and the worked example moves into the method's documentation where it still holds.

In the editor action the pricing block becomes a single call made after the quantity is committed and the keyboard is hidden. The listener call keeps its place. In plus and minus the exact-match loops become the same call. The minus handler's comment, which says the price is "re-matched as in the plus handler", is reworded to point at the shared rule. The zero branch of minus is untouched: it still forces the quantity to 0 and hides the field without repricing, exactly as now.

The change a caller can notice is in plus and minus when the quantity steps outside every slab. It now takes the lowest or highest slab's price instead of keeping the stored one. Also, for an empty slab list, the bind and typed-count paths no longer zero the price. Positions, listener calls and the line-total text shown after plus and minus are unchanged. One subtle point: plus and minus now parse every slab's minimum and maximum, whereas before they stopped at the first match. A malformed slab value would therefore throw there too. The bind path already parses all of them, though, so such a row would already fail before any button could be tapped.

A test should pin down several cases. With slabs 1-9 at 50, 10-49 at 45 and 50-99 at 40, quantities 0, 1, 20, 99 and 150 should give 50, 50, 45, 40 and 40. A gap list of 1-9 and 20-49 should leave the price unchanged at quantity 15. An empty slab list with the "Y" flag should keep the price at "45". A product without the flag should never be touched. The test should also check that the same Invoice reaches the same price whether the quantity was reached by typing or by repeated plus presses.

@@ -141,6 +141,55 @@
     public long getItemId(int position) {
         // The row position doubles as the id, so ids are not stable across changes to the list.
         return position;
+    }
+
+    /**
+     * Re-picks a slab product's offer price for its current quantity. This is the one rule used
+     * when a row is bound and after every quantity change, whether from the plus or minus buttons
+     * or a typed count. A quantity at or below the lowest slab minimum gets that slab's price, a
+     * quantity at or beyond the highest slab maximum gets that slab's price, and a quantity in
+     * between gets the price of the first slab that contains it. Example slabs: 1-9 at 50, 10-49
+     * at 45, 50-99 at 40. Quantity 1 or less gets 50, quantity 20 gets 45 and quantity 150 gets
+     * 40. A quantity in a gap between slabs, a product without the "Y" slab flag and a product
+     * whose slab list is empty all keep their current offer price.
+     */
+    private void applySlabOfferPrice(Invoice product) {
+        if (!product.getHasSlabsFlag().contains("Y") || product.getSlabs().isEmpty()) {
+            return;
+        }
+        // Ties keep the earlier slab: only a strictly lower minimum or strictly higher maximum
+        // replaces the slab found so far.
+        CartItem2 lowestSlab = null;
+        CartItem2 highestSlab = null;
+        int minValue = 0, maxValue = 0;
+        for (int j = 0; j < product.getSlabs().size(); ++j) {
+            CartItem2 item = product.getSlabs().get(j);
+            int itemMin = Integer.parseInt(item.getMinQuantity());
+            int itemMax = Integer.parseInt(item.getMaxQuantity());
+            if (lowestSlab == null || itemMin < minValue) {
+                lowestSlab = item;
+                minValue = itemMin;
+            }
+            if (highestSlab == null || itemMax > maxValue) {
+                highestSlab = item;
+                maxValue = itemMax;
+            }
+        }
+        int quantity = product.getQuantity();
+        if (quantity <= minValue) {
+            product.setOfferPrice(lowestSlab.getSkOfferPrice());
+        } else if (quantity >= maxValue) {
+            product.setOfferPrice(highestSlab.getSkOfferPrice());
+        } else {
+            for (int i = 0; i < product.getSlabs().size(); ++i) {
+                CartItem2 item = product.getSlabs().get(i);
+                if (quantity >= Integer.parseInt(item.getMinQuantity()) && quantity <= Integer.parseInt(item.getMaxQuantity())) {
+                    product.setOfferPrice(item.getSkOfferPrice());
+                    Log.v("slab", item.getSkOfferPrice());
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -268,6 +317,9 @@
         vh.volume.setText(newProduct.getVolume());
         vh.unit.setText(newProduct.getUnit());
         vh.caseSize.setText(newProduct.getCaseSize());
+        // The slab price is settled before any price text is shown, so the row never displays a
+        // price that the slab rule is about to replace.
+        applySlabOfferPrice(newProduct);
         vh.offerPrice.setText(context.getString(R.string.Offer) + " " + context.getString(R.string.Rs) + newProduct.getOfferPrice());
 
         // Throws NumberFormatException if the scheme price is not numeric. The "#.00" pattern
@@ -302,8 +354,7 @@
 
 
         // Products flagged with "Y" in the slab flag get an offers button that opens a dialog
-        // listing their quantity slabs. Their offer price is also re-chosen from the slabs for the
-        // current quantity.
+        // listing their quantity slabs. Their offer price has already been re-chosen above.
         if (newProduct.getHasSlabsFlag().contains("Y")) {
             vh.offers.setVisibility(View.VISIBLE);
             // Copies the slab entries into a new list for SlabAdapter.
@@ -314,51 +365,6 @@
             SlabAdapter adapter = new SlabAdapter(context, arrayOfProducts);
             mainListView.setAdapter( adapter );
             alertDialog[0] = dialogBuilder.create();
-
-            if (newProduct.getHasSlabsFlag().contains("Y")){
-                // Finds the slab with the lowest minimum and the slab with the highest maximum,
-                // with their prices. With no slabs, minValue stays 99999, maxValue stays 0 and
-                // both prices stay "0.0".
-                String minUnitPrice = "0.0", maxUnitPrice = "0.0";
-                int minValue = 99999, maxValue = 0;
-                for (int j=0; j<newProduct.getSlabs().size(); ++j) {
-                    CartItem2 item = newProduct.getSlabs().get(j);
-                    if (Integer.parseInt(item.getMinQuantity()) < minValue) {
-                        minValue = Integer.parseInt(item.getMinQuantity());
-                        minUnitPrice = item.getSkOfferPrice();
-                    }
-                }
-                for (int j=0; j<newProduct.getSlabs().size(); ++j) {
-                    CartItem2 item = newProduct.getSlabs().get(j);
-                    if (Integer.parseInt(item.getMaxQuantity()) > maxValue) {
-                        maxValue = Integer.parseInt(item.getMaxQuantity());
-                        maxUnitPrice = item.getSkOfferPrice();
-                    }
-                }
-                // Picks the offer price by quantity. Example slabs: 1-9 at 50, 10-49 at 45, 50-99
-                // at 40. Quantity 1 or less gets 50. Quantity 20 is below 99, so the loop finds
-                // 10-49 and gives 45. Quantity 150 gets 40. A quantity in a gap between slabs
-                // matches no slab and keeps its old offer price.
-                if (newProduct.getQuantity() <= minValue) {
-                    newProduct.setOfferPrice(minUnitPrice);
-                } else {
-                    if (newProduct.getQuantity() < maxValue) {
-                        for (int i = 0; i < newProduct.getSlabs().size(); ++i) {
-                            CartItem2 item = newProduct.getSlabs().get(i);
-                            if (newProduct.getQuantity() >= Integer.parseInt(item.getMinQuantity()) && newProduct.getQuantity() <= Integer.parseInt(item.getMaxQuantity())) {
-                                newProduct.setOfferPrice(item.getSkOfferPrice());
-                                Log.v("slab", item.getSkOfferPrice());
-                                break;
-
-                            }
-                        }
-                    }
-                    else {
-                        newProduct.setOfferPrice(maxUnitPrice);
-                    }
-                }
-            }
-
         } else {
             vh.offers.setVisibility(View.GONE);
         }
@@ -574,44 +580,8 @@
                         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);     // HIDING KEYBOARD
                         v.clearFocus();         // REMOVING CURSOR FROM FOCUSABLE VIEW
                     }
-                    // Uses the same slab selection as getView: at or below the lowest minimum,
-                    // inside a slab, or at or beyond the highest maximum.
-                    if (newProduct.getHasSlabsFlag().contains("Y")){
-                        String minUnitPrice = "0.0", maxUnitPrice = "0.0";
-                        int minValue = 99999, maxValue = 0;
-                        for (int j=0; j<newProduct.getSlabs().size(); ++j) {
-                            CartItem2 item = newProduct.getSlabs().get(j);
-                            if (Integer.parseInt(item.getMinQuantity()) < minValue) {
-                                minValue = Integer.parseInt(item.getMinQuantity());
-                                minUnitPrice = item.getSkOfferPrice();
-                            }
-                        }
-                        for (int j=0; j<newProduct.getSlabs().size(); ++j) {
-                            CartItem2 item = newProduct.getSlabs().get(j);
-                            if (Integer.parseInt(item.getMaxQuantity()) > maxValue) {
-                                maxValue = Integer.parseInt(item.getMaxQuantity());
-                                maxUnitPrice = item.getSkOfferPrice();
-                            }
-                        }
-                        if (newProduct.getQuantity() <= minValue) {
-                            newProduct.setOfferPrice(minUnitPrice);
-                        } else {
-                            if (newProduct.getQuantity() < maxValue) {
-                                for (int i = 0; i < newProduct.getSlabs().size(); ++i) {
-                                    CartItem2 item = newProduct.getSlabs().get(i);
-                                    if (newProduct.getQuantity() >= Integer.parseInt(item.getMinQuantity()) && newProduct.getQuantity() <= Integer.parseInt(item.getMaxQuantity())) {
-                                        newProduct.setOfferPrice(item.getSkOfferPrice());
-                                        Log.v("slab", item.getSkOfferPrice());
-                                        break;
-
-                                    }
-                                }
-                            }
-                            else {
-                                newProduct.setOfferPrice(maxUnitPrice);
-                            }
-                        }
-                    }
+                    // Uses the same slab rule as binding and the plus and minus buttons.
+                    applySlabOfferPrice(newProduct);
                     // Reports the position held in the count field's tag.
                     ProductCartAdapter.this.quantityListener.onQuantityChanged((Integer) v.getTag(), newProduct.getArticleDesc());
                     return true;
@@ -632,20 +602,9 @@
                 if (newProduct.getQuantity() >= 0){
                     newProduct.setQuantity(newProduct.getQuantity() + 1);
                     holderRef.countInput.setVisibility(View.VISIBLE);
-                    if (newProduct.getHasSlabsFlag().contains("Y")) {
-                        // Only an exact slab match changes the price here. A quantity outside
-                        // every slab keeps its current offer price.
-                        for (int i = 0; i < newProduct.getSlabs().size(); ++i) {
-                            CartItem2 item = newProduct.getSlabs().get(i);
-
-                            if (newProduct.getQuantity() >= Integer.parseInt(item.getMinQuantity()) && newProduct.getQuantity() <= Integer.parseInt(item.getMaxQuantity())) {
-                                newProduct.setOfferPrice(item.getSkOfferPrice());
-                                Log.v("slab", item.getSkOfferPrice());
-                                break;
-
-                            }
-                        }
-                    }
+                    // Stepping past the highest slab now takes that slab's price instead of
+                    // keeping the stored one.
+                    applySlabOfferPrice(newProduct);
                 } else {
                     holderRef.countInput.setVisibility(View.INVISIBLE);
                 }
@@ -666,23 +625,12 @@
                 DecimalFormat df = new DecimalFormat("#.00");
                 String result = "";
                 // At zero the count stays at zero and the field is hidden. Otherwise it drops by
-                // one and the slab price is re-matched as in the plus handler.
+                // one and the slab price is re-chosen by the same rule as every other path.
                 if (newProduct.getQuantity() > 0) {
                     newProduct.setQuantity(newProduct.getQuantity() - 1);
                     holderRef.countInput.setVisibility(View.VISIBLE);
                     holderRef.countInput.setText(String.valueOf(newProduct.getQuantity()));
-                    if (newProduct.getHasSlabsFlag().contains("Y")) {
-                        for (int i = 0; i < newProduct.getSlabs().size(); ++i) {
-                            CartItem2 item = newProduct.getSlabs().get(i);
-
-                            if (newProduct.getQuantity() >= Integer.parseInt(item.getMinQuantity()) && newProduct.getQuantity() <= Integer.parseInt(item.getMaxQuantity())) {
-                                newProduct.setOfferPrice(item.getSkOfferPrice());
-                                Log.v("slab", item.getSkOfferPrice());
-                                break;
-
-                            }
-                        }
-                    }
+                    applySlabOfferPrice(newProduct);
                 } else {
                     newProduct.setQuantity(0);
                     holderRef.countInput.setVisibility(View.INVISIBLE);
